When this screen is opened without a chosen card, the list always starts at the first card, even if the user was reading card 12 a moment ago. The `sharedPreferences` and `editor` fields are declared but never used.

Without a "position" extra, the list should reopen at the card that was at the top when the user last left the screen. An explicit position from the caller should still win.

Right now `onCreate` reads the start card with `getIntent().getIntExtra("position", 0)`. A caller that omits the extra therefore always lands on index 0. `ScratchCardTextOnlyAdapter` is one of the places that start this activity. It already leaves out the name extras, so it probably starts the screen without a position in some paths as well. In that case a user who browses deep into the 25 cards, leaves and returns has to scroll all the way down again. The class already declares static `sharedPreferences` and `editor` fields and never assigns them. That looks like the intended home for a small piece of per-user state like this one.

I keep the intent as the authority. When `hasExtra("position")` is true the value is used exactly as today, so preview screens that open a specific card keep their behaviour. Only when the extra is absent does the stored value apply, with 0 as the default on first use. Another option would be to always prefer the stored value, but that would break opening a chosen card from the preview.

The value I store is the first visible item. I get it from the RecyclerView's `LinearLayoutManager` via `findFirstVisibleItemPosition`. It is what `scrollToPosition` needs to put that card back at the top, since the layout is vertical and not reversed.

I save in `onPause` rather than `onDestroy`. A backgrounded process can be killed without `onDestroy` running, and `onPause` is reliably delivered before that can happen. The layout manager is a local in `showScratchCards`, so I read it back from `scratchCardRecyclerView.getLayoutManager()` and cast it. That is safe because the view is always given a `LinearLayoutManager`. `apply()` writes asynchronously, so pausing does not block the UI thread.

For edge cases, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) if nothing is laid out yet. In that case I skip the save and keep the previous value. Otherwise a -1 would be stored and later handed to `scrollToPosition`. Any value I do store comes from the laid-out list, and the list built by `buildScratchCards` always has the same 25 entries, so a stored index stays in range between visits. The file name and key are new, private constants, so no existing stored data is affected. I assign the preferences at the start of `onCreate`, before `showScratchCards` runs, so `onPause` can never see a null editor. The comment "Defaults to 0, so a missing extra shows the list from the first card" becomes false and has to be rewritten.

Examples: the user leaves with card 10 (index 9) at the top, then the screen is started without a position. Today the list starts at index 0; with the stored value it scrolls to index 9. If the screen is started with position 2, both today and afterwards it scrolls to index 2, and on the next pause the stored value becomes whatever is at the top then. A test should cover three cases. First, opening with an explicit position ignores a stored one. Second, opening without one after a pause restores the saved index. Third, the very first open without an extra still starts at 0.

@@ -92,8 +92,13 @@
         context = this;
         getSupportActionBar().hide();
 
-        // Defaults to 0, so a missing extra shows the list from the first card.
-        int scratchCardPosition = getIntent().getIntExtra("position", 0);
+        sharedPreferences = getSharedPreferences(PREFS_SCRATCH_CARDS, MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        // An explicit position from the caller wins; without one the list resumes at the card that
+        // was at the top when this screen was last left, or at the first card the first time.
+        int scratchCardPosition = getIntent().hasExtra("position")
+                ? getIntent().getIntExtra("position", 0)
+                : sharedPreferences.getInt(KEY_LAST_POSITION, 0);
         // getStringExtra returns null when the extra is absent, as when ScratchCardTextOnlyAdapter
         // starts this screen; an absent name is left empty so that no URL carries the text "null".
         // The names go into the links' query, so they are URL-encoded here, once.
@@ -346,6 +351,24 @@
         });
     }
 
+    /** Preferences file and key that remember the card at the top of the list between visits. */
+    private static final String PREFS_SCRATCH_CARDS = "scratch_cards";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on pause rather than on destroy, so the position survives the process being killed
+        // while this screen is in the background.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) scratchCardRecyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet; the stored value is then left as it is.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            editor.putInt(KEY_LAST_POSITION, firstVisiblePosition);
+            editor.apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // adView is assigned in showScratchCards, but nativeAd stays null if no native ad ever
